The voice input only keeps the first entry of each result batch the recognizer hands back. Any text in later entries of that batch is dropped from the dictated message, and an empty batch crashes the callback. Every recognised piece should reach the message, in order.

Right now `onResults` reads `results.get(0).text` and appends only that to `text`. The comment above it even says only the first entry of each batch is used. The listener, though, receives an `ArrayList<RecognizerResult>`, and the recogniser can split one utterance across several entries of a single batch. Everything after index 0 is silently discarded. When `isLast` is true, `listener.insertText(text)` then hands the caller a truncated sentence.

The same line also has a crash path. If a batch arrives empty, `get(0)` throws `IndexOutOfBoundsException` inside the dialog callback. That kills the session, and nothing reaches the callback at all.

I want to walk the whole list in order and append each entry's `text`. A plain for-each over `results` does both jobs. It concatenates every piece, and an empty list simply appends nothing, so the `isLast` branch still runs and delivers whatever has built up so far.

I also skip null entries and null `text` fields. Otherwise Java string concatenation would put the literal word "null" into the user's message. That check exists to stop garbage reaching the text, not as a general defensive guard. Picking the "best" entry instead of joining them would be wrong, because the entries are consecutive fragments and not alternative guesses.

Here are two examples. A final batch of ["see you", " tomorrow"] gives "see you" to the callback today and "see you tomorrow" after the fix. An empty final batch throws today. After the fix, the callback receives the text accumulated from earlier batches, and the buffer is cleared as before.

Nothing else in the flow changes. `clearText()` still resets after the last result and before `show()`, and `onEnd` stays empty. The file header says partial results are appended, so I reword it to say the text of every entry in each batch is appended.

A test should cover three cases: a multi-entry final batch yields the joined string, an empty final batch delivers the earlier text, and a null entry contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a speech recognition dialog and hands the recognised text to a TextInsertCallback.
  * startRecognition does nothing unless both the context and the callback are non-null. Otherwise
- * it builds a new dialog on each call, clears the text buffer and shows the dialog. Partial
- * results are appended to the text field, and on the last result the whole text goes to the
- * callback and the buffer is reset.
+ * it builds a new dialog on each call, clears the text buffer and shows the dialog. The text of
+ * every entry in each result batch is appended, in order, to the text field, and on the last
+ * result the whole text goes to the callback and the buffer is reset.
  */
 package com.cyrovio.mailapp.util;
 
@@ -74,9 +74,17 @@
 				@Override
 				public void onResults(ArrayList<RecognizerResult> results, boolean isLast)
 				{
-					// Only the first entry of each result batch is used.
-					String recogResults = results.get(0).text;
-					text += recogResults;
+					// A batch may split the recognised text over several entries; append them all in order.
+					if (results != null)
+					{
+						for (RecognizerResult result : results)
+						{
+							if (result != null && result.text != null)
+							{
+								text += result.text;
+							}
+						}
+					}
 					
 					if (isLast)
 					{
